In the unused coupons screen, each section starts as a 2-item preview. Tapping the section's load text expands it and then pages in more coupons. Once every coupon in the section is loaded, the load text disappears. From then on the user has no way back to the short preview, except leaving the screen and returning to it.

With many coupons, the expanded section pushes the other section far down. Once a section is fully expanded, its load text should offer to collapse it. Tapping it should return that section alone to its 2-item preview, and the normal load label should come back.

Today both fetch callbacks end their non-empty branch the same way. If the accumulated list (cashCoupons or plusInterestCoupons) has reached response.data.totalCount, the load text is set to GONE. Nothing distinguishes a section that simply fits in its preview from one the user has expanded. In the second case the expansion is permanent. onClick only knows two modes: the first tap, which restarts at page 1 with a page size of 10, and later taps, which request the next page. The only way back to preview mode is resetCoupons, which runs from onResume and resets both sections together.

Take a cash total of 12. The preview request asks for page 1 with 2 items and shows 2. Since 2 < 12 the load text stays. The first tap sets cashCouponFirstLoad to false and reloads page 1 with 10 items, which replace the preview. The second tap fetches page 2 and adds 2 more. Now cashCoupons.size() is 12, which is >= 12, so the text is hidden and the user is left with twelve cards. Under the new behaviour, that same moment turns the load text into "收起". Tapping it sets the section back to page 1, page size 2 and first-load true, then calls onNetworkRestored. Because the page is 1, the existing code clears cashCoupons and the container before adding the 2 preview items. Then 2 < 12 brings back the original label, and the section behaves exactly as after a reset.

The decision of what the load text shows moves into a single helper, updateLoadText, which both callbacks share. It takes the section selector already used by addCouponItems, the loaded count and the total. There are three outcomes. While loaded < total, the helper shows the original label. Once everything is loaded in a section that has been expanded (its first-load flag is false), it shows the collapse text and marks the section collapsible. Once everything is loaded in a section that was never expanded, it hides the text as before. A section whose whole content fits in the 2-item preview therefore looks the same as today. A total of exactly 10 offers to collapse right after the first tap, which is correct because nothing is left to load.

The original label lives in the layout, not in code. So initViews captures each load view's text once, after injection, and the helper restores it. I prefer this to hardcoding a second label that could drift from the layout. The collapse label itself is a plain Chinese literal, like the other inline texts in this file.

I considered collapsing on the client by detaching every view after the second one and trimming the list. But cashCouponPage and the page size would then need hand-correcting, and the accumulated list would need trimming too. Reusing the page-1 fetch path keeps one source of truth and costs only a small request. The fetch-failure path is unaffected. A failed collapse leaves the flags in preview mode and the old views on screen, and the next tap then acts as a first tap.

onClick checks the collapsible flag before the first-load flag, so a collapse tap never gets treated as load-more. resetCoupons also clears both collapsible flags, since a reset always returns to preview. A stale flag could otherwise survive if the following fetch returned no data. Inside the empty-page branches the text is hidden, so a leftover flag there cannot be triggered. The onActivityResult skip still keeps whatever state a section was in, collapse offer included, which is what the user left.

Several comments have to follow the new behaviour. These are the note on the first-load flags, which are now set again by a collapse, and the remark that the load text is hidden when the section is fully loaded. The onClick and resetCoupons descriptions also change, as do the two totalCount comments.

A test should cover the sequence with total 12: preview 2, expand to 10, load to 12, collapse text shown, collapse back to 2 with the original label. It should also cover a total of 2, where the text is hidden and no collapse is ever offered. A third case should check that collapsing one section leaves the other section's page, size and views untouched.

@@ -90,11 +90,23 @@
     public int cashCouponPageSize = 2;
     public int plusInterestPageSize = 2;
     /**
-     * True until the section's load text is tapped once after a reset; that first tap restarts
-     * from page 1 with the larger page size.
+     * True until the section's load text is tapped once after a reset or a collapse; that first
+     * tap restarts from page 1 with the larger page size.
      */
     public boolean cashCouponFirstLoad = true;
     public boolean plusInterestFirstLoad = true;
+    /**
+     * True while an expanded, fully loaded section shows the collapse text; the next tap on its
+     * load text returns it to the 2-item preview.
+     */
+    private boolean cashCouponCollapsible = false;
+    private boolean plusInterestCollapsible = false;
+    /**
+     * The load labels from the layout, restored whenever more coupons remain to be loaded.
+     */
+    private CharSequence cashCouponLoadText;
+    private CharSequence plusInterestLoadText;
+    private static final String COLLAPSE_TEXT = "收起";
 
     /**
      * Backing list for the XListView adapter, filled by loadArchList with pageSize items per
@@ -157,7 +169,7 @@
                           FindAllCouponTicketResp response) {
                 LoadingHelper.dismiss();
                 // The load text is shown first and hidden again below when the section turns out
-                // empty or fully loaded.
+                // empty, or fully loaded without having been expanded.
                 cashCouponLoad.setVisibility(View.VISIBLE);
                 // A null response or null data leaves cashCouponPage unchanged, so the next
                 // request asks for the same page.
@@ -194,13 +206,11 @@
                         cashCoupons.addAll(response.data.list);
                         unUsedArchLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
-                        // Hides the load text once everything is loaded. For example, with
-                        // totalCount 12 a first page of 10 leaves it visible, and a second page of
-                        // 2 brings the count to 12 and hides it.
-                        if (cashCoupons.size() >= response.data.totalCount) {
-
-                            cashCouponLoad.setVisibility(View.GONE);
-                        }
+                        // Once everything is loaded the load text offers to collapse if the
+                        // section was expanded, and hides otherwise. For example, with totalCount
+                        // 12 a first page of 10 keeps the load label, and a second page of 2
+                        // brings the count to 12 and shows the collapse text.
+                        updateLoadText(cashCouponType, cashCoupons.size(), response.data.totalCount);
                     }
                     // Advances after any non-null data, including an empty page.
                     cashCouponPage++;
@@ -268,12 +278,9 @@
                         plusInterestCoupons.addAll(response.data.list);
                         unUsedArchLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
-                        // The load text is hidden once the accumulated plus-interest coupons reach
-                        // the reported totalCount.
-                        if (plusInterestCoupons.size() >= response.data.totalCount) {
-
-                            plusInterestLoad.setVisibility(View.GONE);
-                        }
+                        // Once the accumulated plus-interest coupons reach the reported totalCount
+                        // the load text offers to collapse if expanded, and hides otherwise.
+                        updateLoadText(plusInterestType, plusInterestCoupons.size(), response.data.totalCount);
                     }
                     plusInterestPage++;
                 }
@@ -421,12 +428,39 @@
     }
 
     /**
+     * Sets a section's load text after a non-empty page: the original label while coupons remain,
+     * the collapse text once all are loaded in an expanded section, and hidden otherwise.
+     */
+    private void updateLoadText(int type, int loaded, int total) {
+        boolean cash = type == cashCouponType;
+        TextView load = cash ? cashCouponLoad : plusInterestLoad;
+        boolean expanded = !(cash ? cashCouponFirstLoad : plusInterestFirstLoad);
+        boolean collapsible = false;
+        if (loaded < total) {
+            load.setText(cash ? cashCouponLoadText : plusInterestLoadText);
+        } else if (expanded) {
+            load.setText(COLLAPSE_TEXT);
+            collapsible = true;
+        } else {
+            load.setVisibility(View.GONE);
+        }
+        if (cash) {
+            cashCouponCollapsible = collapsible;
+        } else {
+            plusInterestCollapsible = collapsible;
+        }
+    }
+
+    /**
      * Shows the two-section layout and hides the XListView; the adapter is still bound to
-     * archItems, so loadArchList can fill it.
+     * archItems, so loadArchList can fill it. The load labels are kept for restoring after a
+     * collapse.
      */
     @Override
     public void initViews() {
 
+        cashCouponLoadText = cashCouponLoad.getText();
+        plusInterestLoadText = plusInterestLoad.getText();
         unUsedArchLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         adapter = new UnusedCouponAdapter(getActivity(), archItems);
@@ -459,8 +493,9 @@
     }
 
     /**
-     * Load-more handler for both sections. The first tap after a reset restarts at page 1 with 10
-     * per page, which replaces the 2-item preview; later taps request the next page at that size.
+     * Load-more handler for both sections. The first tap after a reset or collapse restarts at
+     * page 1 with 10 per page, which replaces the 2-item preview; later taps request the next page
+     * at that size. A tap on the collapse text reloads page 1 with 2 items for that section only.
      */
     @Override
     @OnClick({R.id.tv_plus_interest_load, R.id.tv_cash_coupon_load})
@@ -468,7 +503,13 @@
 
         switch (v.getId()) {
             case R.id.tv_cash_coupon_load:
-                if (cashCouponFirstLoad) {
+                if (cashCouponCollapsible) {
+                    cashCouponCollapsible = false;
+                    cashCouponFirstLoad = true;
+                    cashCouponPage = 1;
+                    cashCouponPageSize = 2;
+                    onNetworkRestored();
+                } else if (cashCouponFirstLoad) {
                     cashCouponFirstLoad = false;
                     cashCouponPage = 1;
                     cashCouponPageSize = 10;
@@ -478,7 +519,13 @@
                 }
                 break;
             case R.id.tv_plus_interest_load:
-                if (plusInterestFirstLoad) {
+                if (plusInterestCollapsible) {
+                    plusInterestCollapsible = false;
+                    plusInterestFirstLoad = true;
+                    plusInterestPage = 1;
+                    plusInterestPageSize = 2;
+                    unsubscribeAll();
+                } else if (plusInterestFirstLoad) {
                     plusInterestFirstLoad = false;
                     plusInterestPage = 1;
                     plusInterestPageSize = 10;
@@ -494,11 +541,14 @@
 
 
     /**
-     * Returns both sections to preview mode: page 1, 2 items, first-load flag set, containers
-     * emptied and lists emptied or created, so the fetches that follow start from a clean page 1.
+     * Returns both sections to preview mode: page 1, 2 items, first-load flag set, collapse offer
+     * dropped, containers emptied and lists emptied or created, so the fetches that follow start
+     * from a clean page 1.
      */
     public void resetCoupons() {
         plusInterestFirstLoad = true;
+        plusInterestCollapsible = false;
+        cashCouponCollapsible = false;
         plusInterestPage = 1;
         plusInterestPageSize = 2;
 
